Every label in the preview row can always be tapped, even when its choice does not apply at the moment. A screen needs a way to mark single entries as unavailable, so that they look dimmed and ignore taps, and to make them available again later.

At present the adapter's state is a list of string ids and a highlighted index, and nothing in that state says that an entry cannot be used. onBindViewHolder gives every row a click listener that calls itemClick with the row's position. A caller that wants to block one entry has to ignore that position in its callback, and the user still sees a label that looks active but does nothing. PreviewActViewModel holds this adapter in a property, so the screen logic probably already has the object it would use to turn entries on and off.

I keep a set of disabled positions and expose setItemEnabled(position, enabled). Storing only the disabled ones means the set starts empty, so a caller that never uses the feature keeps every row clickable. I considered passing availability to the constructor or to setData, but availability can change while the row is showing, and a separate setter leaves both existing signatures alone. The setter calls notifyDataSetChanged only if the set really changes, and it uses a full rebind, as setData does.

In the bind code, isEnabled on the row view is enough to stop taps, because a disabled View does not run its click listener. The dimming goes on mNameTv as an alpha of 0.4. Both values have to be assigned on every bind, otherwise a recycled view could stay dimmed on an available row. This assumes that the layout leaves tv_name at full alpha, which is probably so but should be checked. A highlighted entry that is disabled keeps its solid background and is only dimmed, since moving the highlight is the caller's decision. setData clears the set, because the old positions mean nothing for a new list, so callers must disable entries after calling setData.

Take setData with three ids and position 0. Today a tap on the third label calls itemClick with 2. With the new lines, that still happens until setItemEnabled(2, false) is called; then the third label is drawn at 0.4 alpha and a tap on it calls nothing. After setItemEnabled(2, true) the tap reports 2 again. A test should pin down those steps, the reset through setData, and a view holder rebound from a disabled position to an enabled one.

@@ -3,6 +3,7 @@
  * one entry highlighted. setData supplies the ids and the highlighted index, and setPosition and
  * setDataIndex change them later; each of these rebinds every row. Clicks go to the constructor
  * callback with the position and the adapter, so the caller decides whether to move the highlight.
+ * Entries switched off with setItemEnabled are dimmed and take no clicks.
  */
 package com.galtenix.l1.hiprint.main.ui.adapters
 
@@ -23,11 +24,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var nameArray = arrayListOf<Int>()
     private var mPosition = 0
+    private val disabledPositions = hashSetOf<Int>()
     fun setData(array: ArrayList<Int>, position: Int) {
         // Keeps the caller's list itself, not a copy, so setDataIndex writes into that same list.
         nameArray = array
         mPosition = position
+        // The old positions mean nothing for a new list, so every entry starts enabled.
+        disabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the entry at position. Call it after setData, which enables all entries.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getDataIndex(position: Int): Int = nameArray[position]
@@ -58,6 +73,10 @@
                 mNameTv.setTextColor(ColorUtil.getColor(getCtx(), R.color.white))
                 mNameTv.setBackgroundResource(R.drawable.app_btn_bg_solid_corner)
             }
+            // Assigned on every bind, because a recycled view may still be disabled and dimmed.
+            val itemEnabled = position !in disabledPositions
+            isEnabled = itemEnabled
+            mNameTv.alpha = if (itemEnabled) 1f else 0.4f
             // The position is captured at bind time; the full rebind after each change keeps it
             // current.
             setOnClickListener {
